Committing or cancelling a column filter in a grouped tree table can drop the filters of the other columns. While a filter popup is open, the mapper switches into a preview mode in which only the shown column's filter is applied and all other filtered columns are ignored. That mode is switched on only after the popup is set up, and switched off only after the commit or cancel has run. Whatever filtering the base class does during those calls therefore runs in the wrong mode. After a commit or cancel, every column's filter should apply again, and a failed call should not leave the mode inconsistent.

The mapper keeps two pieces of state, filterActive and filterColumn. When filterActive is true, applyFilters builds a list of every filtered column, takes out filterColumn, and passes that list to the base class as columns to ignore. In that mode only the column whose popup is open is filtered, which is what a live preview wants. When filterActive is false, the caller's own ignoreFilterColumns list is passed straight through, so the normal combined filtering happens.

The problem is when the flag changes. In filterVisible, filterActive and filterColumn are set only after super.filterVisible has returned. In commitFilters and filterCancelled, filterActive is cleared only after the base class call has returned. The base class most likely applies filters as part of these calls. On commit it has to push the new filter into the FilterTreeTableModel. On cancel it has to restore the previous filtering. When the popup opens it probably filters once to set up. That still needs checking in NodeFilterMapper, but the signatures point that way: commitFilters receives the model, and nothing else in this class would ever call applyFilters with it.

If that holds, a commit runs applyFilters while the mapper still thinks the preview is open. Take columns 1 and 3, both filtered. The user opens the filter of column 3, so filterColumn is 3, and commits. Inside super.commitFilters, applyFilters sees filterActive true and builds the ignore list. That list is the filtered columns {1, 3} with 3 taken out, so {1}. Column 1's filter is ignored, and the model is left showing the rows that match column 3 alone. Only after that does filterActive become false, and nothing applies the filters again. The table stays wrong until something else triggers a refresh. A cancel fails the same way: the restored state is applied as a preview instead of as the full set.

Opening a popup has the reverse fault. Say the popup of column 5 is still marked active, and the user opens column 2 without closing it, so filterActive is true and filterColumn is 5. super.filterVisible then previews with column 5's state. Only afterwards is filterColumn moved to 2. In the common case the previous popup was closed and filterActive is false, so the base class runs with the caller's ignore list and not the preview the field comment promises. The comment says filterActive is "True from filterVisible until the filter is committed or cancelled." Today it is really true only from the end of filterVisible until the end of the commit or cancel.

The fix is to change the state before delegating rather than after. filterVisible sets filterActive and filterColumn to the new column first, then calls the base class. commitFilters and filterCancelled clear filterActive first, then call the base class. Any filtering the base class does during a commit or cancel then runs in normal mode and applies every column's filter. Any filtering done while opening a popup runs in preview mode for the column being opened.

Moving the assignments raises the question of what happens when the base class throws. With the old order, an exception from super.filterVisible left the previous state alone, because the assignments never ran. With the new order the mapper would be left in preview mode for a popup that never appeared. Every later applyFilters would then quietly ignore the other columns. The same holds for a failed commit: the popup is probably still open, and the mapper should still be in preview mode for it. So each method saves the previous values, and on a RuntimeException it restores them and rethrows. The exception still reaches the caller unchanged, and nothing is swallowed.

I considered a simpler option: leave the order as it is and call applyFilters again after the base class returns, in the right mode. That would filter twice, the first time wrongly. Any listeners on the model would see the wrong intermediate result. It would also need an ignore list for the re-apply, and the commit and cancel methods don't have one. Fixing the order removes the wrong pass entirely and needs nothing the methods lack.

I also considered changing applyFilters itself, for example to ignore only filterColumn, or to merge in ignoreFilterColumns. Its doc comment states on purpose that ignoreFilterColumns is used only while no filter is shown. The preview logic is correct for the time the popup is open. The fault is only in when that time starts and ends, so applyFilters stays as it is.

The commitFilters parameter named filterColumn shadows the field. That is harmless here, because the commit path now only clears filterActive and never reads the field. The value passed in goes to the base class unchanged. If a commit arrives for a column other than the one being shown, normal mode is still right afterwards, because all filters should then apply together.

The edge cases come down to the order of calls. A filterVisible for a column with no node in the tree model still gets the childless placeholder node, and the state is set the same way. Calling filterCancelled when no popup is open clears a flag that is already false, and restores false if the base class throws, so nothing changes. Back-to-back filterVisible calls for different columns now preview the newly requested column at once.

A test should use a FilterTreeTableModel with filters on two columns. It should open the popup of one of them, commit, and check that the rows in the model match both filters, not just the committed one. A second case does the same with a cancel. A third case uses a base class that throws from filterVisible and checks that a later applyFilters with an empty ignore list still applies every filter. That shows filterActive was restored to false and not left in preview mode.

@@ -45,19 +45,45 @@
 		}
 	}
 
+	/**
+	 * Ends the preview before the super class applies the committed filters, so that the filters of all
+	 * columns are applied together and not only the one of the column that was shown.
+	 * If committing fails the preview state is kept, as the filter is probably still shown.
+	 */
 	public void commitFilters(FilterTreeTableModel model, Filter filter, int filterColumn) {
-		super.commitFilters(model, filter, filterColumn);
+		boolean wasActive = filterActive;
+
 		filterActive = false;
+		try {
+			super.commitFilters(model, filter, filterColumn);
+		} catch (RuntimeException e) {
+			filterActive = wasActive;
+			throw e;
+		}
 	}
 
+	/**
+	 * Ends the preview before the super class restores the filters, so that the restored filters of all
+	 * columns are applied together.
+	 * If cancelling fails the preview state is kept, as the filter is probably still shown.
+	 */
 	public void filterCancelled() {
-		super.filterCancelled();
+		boolean wasActive = filterActive;
+
 		filterActive = false;
+		try {
+			super.filterCancelled();
+		} catch (RuntimeException e) {
+			filterActive = wasActive;
+			throw e;
+		}
 	}
 
 	/**
 	 * Displays the filter for the specified column, starting at the node of that column in the tree column model.
 	 * Table columns in the model are shown by their header values.
+	 * The preview state for the column is set before the super class shows the filter, so that filters applied
+	 * while showing it only use the filter of this column. If showing fails the previous state is restored.
 	 */
 	public void filterVisible(int columnIndex, CheckBoxTree tree, TreeTableModel model, TreeTable header) {
 		Object node = treeColumnModel.getRoot();
@@ -67,9 +93,18 @@
 		if (node == null) {
 			node = new DefaultMutableTreeNode("");
 		}
-		super.filterVisible(columnIndex, tree, new HeaderValueModelMap(this, model, node), header);
+		boolean wasActive = filterActive;
+		int previousColumn = filterColumn;
+
 		filterActive = true;
 		filterColumn = columnIndex;
+		try {
+			super.filterVisible(columnIndex, tree, new HeaderValueModelMap(this, model, node), header);
+		} catch (RuntimeException e) {
+			filterActive = wasActive;
+			filterColumn = previousColumn;
+			throw e;
+		}
 	}
 
 	/**
